Opening a wayja from its details can leave the shared wayja state out of step with the screen the user sees. A notification type that leads nowhere still overwrites the shared id, membership and name, and the "Complete"/"Active" marker. An earlier details request that answers late can overwrite or navigate away from the wayja asked for last. A dashboard pool is opened before its tag is reset, and twice for notification 125. Shared state should change only when a screen opens, only for the latest request, and be ready before a single navigation.

The shared state here is spread over several holders: `baseShareViewModel.wayjaId`, the `memberShipId` fields on `WayjaOverviewResultFragment` and `PoolWayjaOverView`, the toolbar name, and `ResultTabFragment.fromScreen`. The overview screens probably read these to decide which wayja to show and how. That only works if they describe the wayja on screen. Today three paths break that, and they all run between the details response and the screen assignment.

The first is a response with no destination. `onNext` writes the shared id straight away, with the memberships and name alongside it, and only then calls `openScreenOnClick`, which may find no matching branch. In the advance branch, `fromScreen` is also set before any notification type is looked at. The existing comment there spells out the result: an admin, a PAID_OUT wayja and notification 999 set "Complete" without navigating. The user stays where they were, but the state behind that screen now belongs to another wayja.

The second is overlapping requests. `getWayjaDetails` assigns a new subscription to `wayjaDetailsDisposable` and simply forgets the previous one, which keeps running. Suppose wayja 7 is requested and then wayja 8, and 7 answers last. Both responses reach `onNext`, and the shared id ends up as 7 although 8 was the last request. The forgotten subscription is also out of reach for the cleanup that the field exists for, so it can still write state and navigate once the view has gone.

The third is the dashboard pool branch. It assigns `Screens.DASHBOARD_POOL` first and sets `selectTagFromDashboardPollWayja` to 0 afterwards. An active observer of the screen value runs during the assignment, so the pool screen can start opening with whatever tag was left from last time. For notification 125 the same screen value is assigned a second time. LiveData does not compare values before dispatching, so that is a second navigation signal for one tap.

For the first problem I want to know whether there is a destination before anything is written. Moving the `fromScreen` assignment below the notification checks does not work, because the screen value is assigned inside those checks and the marker has to be in place before that. Writing shared state after `openScreenOnClick` returns fails for the same reason. So the question has to be answered up front, by a private `hasScreenFor` that takes the wayja type, notification type and membership status and returns a Boolean.

I ask it in two places. `onNext` asks before its first shared write and returns when the answer is no. `openScreenOnClick` asks before its `when`, because that function is public and can be called directly, and its own `fromScreen` writes need the same protection. Placing the check ahead of the `when` covers every wayja type at once. The second check is redundant when the call comes from `onNext`, but it is a cheap comparison of a few integers.

The cost is that the accepted notification types are now listed in `hasScreenFor` as well as in the branches. The tidier alternative is one lookup returning a tab, with all the branches rewritten around it. That would touch every tab assignment to fix a problem about when state is written, and I would rather not mix the two. The doc comment on the new function says plainly that the lists have to match, since a type missing from the function would never open.

The lists themselves need care. For advance and marketplace wayjas an admin has 1, 105, 112 and 114; a member has 1, 103, 104, 105, 112, 114 and 124; a non-member has only 103. Simple wayjas accept 1, 103, 114 and 124 whatever the membership, and pool wayjas accept 104 and 125. A dashboard pool always has a screen, an unknown wayja type never does, and neither does an unknown membership on an advance or marketplace wayja. An admin with 103 is therefore turned away, while a non-member with 103 goes through.

For overlapping requests, disposing the previous subscription at the start of `getWayjaDetails` is enough. Disposing one that has already finished does no harm, and the null-safe call handles the first request. One visible consequence is that a superseded request no longer shows its error toast. That seems right, since the user has moved on to another wayja, and the latest request still reports its own failure. I considered comparing ids inside `onNext` instead, but that would leave the old request running and still out of reach of the cleanup.

Running the examples through: with admin, PAID_OUT and 999, the present code stores the new id and sets "Complete" with no screen; the new code returns from `onNext` before the first write, and a direct call to `openScreenOnClick` returns before `fromScreen` is touched. With a dashboard pool and 125, the present order is screen, tag 0, screen; the new order is tag 0, screen. With any other notification type the dashboard pool now also gets the tag first and still opens once.

Some comments become false and have to move with the code. The file header says the details are always copied into shared state, the field comment gives only one reason for holding the subscription, and the notes on `fromScreen` and on the dashboard order describe the very behaviour I am changing. The signatures of both public functions stay as they are, and the wallet screen still adds the fragment through its no-argument constructor, so nothing there has to follow.

Tests should pin down the agreement between `hasScreenFor` and the branches: go through each wayja type, membership and notification type, and check that the shared state and `fromScreen` change exactly when a screen is assigned. Two more cases matter. A second `getWayjaDetails` call made before the first answers should leave only the second wayja's id and one navigation. A dashboard pool with 125 should give an observer a single screen value, with the tag already 0 when it arrives.

@@ -3,9 +3,10 @@
  * notification type into navigation. Each time the fragment resumes, it asks walletViewModel for
  * transactions. The observer keeps only entries whose type equals
  * TransactionStatusId.WithdrawalApproved and whose status is 102 or 103. getWayjaDetails loads one
- * wayja on an io thread and copies its id, membership status and name into shared state. It then
- * calls openScreenOnClick, which picks a tab index in baseShareViewModel and a value for
- * screensObserver.screens from the wayja type, membership status and notification type.
+ * wayja on an io thread. When that wayja and the notification type lead to a screen, it copies the
+ * id, membership status and name into shared state and then calls openScreenOnClick, which picks a
+ * tab index in baseShareViewModel and a value for screensObserver.screens from the wayja type,
+ * membership status and notification type.
  */
 package com.bravedex.wayja.ui.dashboard.wallet.transactionTab
 
@@ -46,7 +47,8 @@
     private lateinit var adapter: TransactionHistoryAdapter
     private var pagenumber = 1
     /**
-     * Holds the subscription from the latest getWayjaDetails call so onDestroyView can dispose it.
+     * Holds the subscription from the latest getWayjaDetails call so that the next call, or
+     * onDestroyView, can dispose it.
      */
     private var wayjaDetailsDisposable: Disposable? = null
 
@@ -126,6 +128,9 @@
      * openScreenOnClick, assigns LiveData .value, which must happen on the main thread.
      */
     fun getWayjaDetails(wayjaId: Int, notificationTypeId: Int) {
+        // Only the latest request may write shared state and navigate, so an earlier one that is
+        // still running is dropped first.
+        wayjaDetailsDisposable?.dispose()
         wayjaDetailsDisposable = WebServiceRequests.webServiceRequests
             .getWayjaDetails(wayjaId, getPrefrence(requireContext()).getUserId)
             .subscribeOn(Schedulers.io())
@@ -135,6 +140,12 @@
                 }
 
                 override fun onNext(t: WayjaDetailsResponse) {
+                    // When nothing will open, the shared state keeps describing the wayja of the
+                    // screen the user is still on.
+                    if (!hasScreenFor(t.wayjaTypeId, notificationTypeId, t.membershipStatus)) {
+                        return
+                    }
+
                     // The shared id, membership status and name are all written before
                     // openScreenOnClick, so they are already set when the screen value changes.
                     baseShareViewModel.wayjaId = t.id
@@ -161,6 +172,35 @@
             })
     }
 
+    /**
+     * Tells whether openScreenOnClick has a screen for this combination. The notification types
+     * listed here must match its branches: one that is added there but not here never opens.
+     */
+    private fun hasScreenFor(
+        wayjaTypeId: Int,
+        notificationTypeId: Int,
+        memberShipStatusId: Int
+    ): Boolean {
+        return when (wayjaTypeId) {
+            WayjaTypeId.ADVANCE_WAYJA.value, WayjaTypeId.MARKET_PLACE.value -> {
+                when (memberShipStatusId) {
+                    WayjaAcceptedMemberShipStatus.ADMIN.value ->
+                        notificationTypeId in setOf(1, 105, 112, 114)
+                    WayjaAcceptedMemberShipStatus.MEMBER.value ->
+                        notificationTypeId in setOf(1, 103, 104, 105, 112, 114, 124)
+                    WayjaAcceptedMemberShipStatus.NON_MEMBER.value ->
+                        notificationTypeId == 103
+                    else -> false
+                }
+            }
+            // Membership status plays no part for the remaining types.
+            WayjaTypeId.SIMPLE_WAYJA.value -> notificationTypeId in setOf(1, 103, 114, 124)
+            WayjaTypeId.POOL_WAYJA.value -> notificationTypeId in setOf(104, 125)
+            WayjaTypeId.DASHBOARD_POOL.value -> true
+            else -> false
+        }
+    }
+
     // Opens the overview screen and tab that match the wayja type, membership and notification type
     fun openScreenOnClick(
         wayjaTypeId: Int,
@@ -168,13 +208,15 @@
         memberShipStatusId: Int,
         wayjaStatusId: Int
     ) {
-        // A wayja type that matches no branch changes nothing: no tab, no screen and no
+        // A combination that opens no screen changes nothing: no tab, no screen and no
         // fromScreen.
+        if (!hasScreenFor(wayjaTypeId, notificationTypeId, memberShipStatusId)) {
+            return
+        }
         when (wayjaTypeId) {
             WayjaTypeId.ADVANCE_WAYJA.value -> {
-                // fromScreen is set before any notification check, so it changes even when no tab
-                // branch below matches. For example, PAID_OUT on an admin with notification 999
-                // sets "Complete" but does not navigate.
+                // fromScreen is set before the screen value, so it is in place when the overview
+                // opens. The check above has already turned away notifications without a tab.
                 if (wayjaStatusId == WayjaStatus.PAID_OUT.value || wayjaStatusId == WayjaStatus.CANCEL.value) {
                     ResultTabFragment.fromScreen = "Complete"
                 } else {
@@ -356,13 +398,10 @@
                 }
             }
             WayjaTypeId.DASHBOARD_POOL.value -> {
-                // The screen is assigned before the tag is reset to 0, for every notification
-                // type. For 125 the same screen value is assigned again after the tag.
+                // The tag is reset to 0 before the screen is assigned, so it is in place when the
+                // screen opens. Every notification type assigns the screen exactly once.
+                baseShareViewModel.selectTagFromDashboardPollWayja.value = 0
                 screensObserver.screens.value = Screens.DASHBOARD_POOL
-                baseShareViewModel.selectTagFromDashboardPollWayja.value = 0
-                if(notificationTypeId == 125){
-                    screensObserver.screens.value = Screens.DASHBOARD_POOL
-                }
             }
         }
 
